When a series finishes on the detail page, nothing happens. The player checks for the last episode in its completion handling, but that branch is empty. The viewer stays in full screen on a stopped picture and gets no sign that the series is over.

A finished movie does leave full screen, but focus is not given back to the page. A remote-control user may then have nothing useful selected.

Wanted: when a movie or the final episode of a series completes, the player leaves full screen and focus returns to the detail page's player group. For the series case, a short message also says the last episode has been played.

Today `onCompletion` first closes the play record through `endPlayIfCurrent`, then branches on `program.getAssetType()`. For a movie (type 1) it calls `playerView.toggleFullScreen()` when `playerView.isFullScreen()` is true, and does nothing else. For a series (type 3) it looks up the position of `getCurPlayIndex()` in the series list with `findSeriesIndex`. It compares that position with `program.getTotal() - 1` and checks `playerView.isLastSeriesFinish()`. The block guarded by that check is empty. So the code already knows when the last episode ends, but it does nothing with that knowledge.

The file already has the pieces the missing behaviour needs. `onWasuPlayLimit` moves focus to `mPlayerGroup` of either `ActivityDetail` or `ActivityChildrenDetail`, whichever hosts the player. The movie branch already shows how to leave full screen. The gap is that these are not combined at the end of playback, and the series branch never uses either.

I will move the focus logic out of `onWasuPlayLimit` into one private method. That method does the same two `instanceof` checks and `requestFocus()` calls. `onWasuPlayLimit` keeps its `!playerView.isFullScreen()` condition and calls the new method inside it, so its behaviour does not change. A second private method leaves full screen if the player is in it, then calls the focus method. The movie branch and the last-episode branch both use this second method. The series branch also shows a short Toast, in the same style as the existing messages in `onWasuError`.

I considered copying the `instanceof` block a second time into `onCompletion`. Sharing it instead keeps the list of host activities in one place. A third detail activity then only needs adding once. I also considered leaving full screen after every episode, not just the last. That would be wrong, though: the player probably moves on to the next episode by itself, and pulling the viewer out mid-series would be annoying. So I keep the existing last-episode condition as it is.

There is one edge case that the empty block used to hide. `findSeriesIndex` returns -1 when there is no series set or when the current index is not in the list. If `getTotal()` is 0, then `getTotal() - 1` is also -1, and the comparison passes. Until now that made no difference, because the block did nothing. Now it would show the "last episode" message wrongly, so I add an `index >= 0` check in front of the comparison.

Two examples. First, a series with list [3, 5, 8], total 3, current play index 8, and `isLastSeriesFinish()` true. `findSeriesIndex(8)` gives 2, which equals 3 - 1. Today nothing happens after the play end is reported. With the change, the Toast appears, full screen is left, and the player group gets focus. Second, a movie that completes in full screen. Today it leaves full screen and focus stays wherever the view system puts it. With the change, it leaves full screen and then focus goes explicitly to the player group. A movie that completes outside full screen now also gets focus moved to the player group.

The focus request comes after `toggleFullScreen()`. That is the same order `onWasuPlayLimit` relies on, where focus is only requested outside full screen. If toggling is asynchronous in `WasuPlayerView`, the request might land before the layout settles. That still has to be checked on a device, but the existing limit path probably works the same way. Neither caller needs to change. `MarkPlayInfo` and `SendPlayEnd` keep their signatures and behaviour, and the play-end report still comes first in `onCompletion`. The class comment at the top describes the callbacks, so I add a sentence about what completion now does.

A test should check these cases. A movie completing in full screen calls `toggleFullScreen` once and requests focus on the host's player group. The final episode of a series shows the message and does the same. A middle episode of a series does neither. A series with no series set and a total of 0 does nothing beyond reporting the play end. `onWasuPlayLimit` with code 2 outside full screen still moves focus as before.

@@ -4,7 +4,9 @@
  * MarkPlayInfo, which also stores it in the shared AppUtil.playInfo. onStop and onCompletion close
  * that record through endPlayIfCurrent and SendPlayEnd, but only while it still belongs to this
  * program. Seek, prepare, pause, resume and buffering events go to the WasuStatistics singleton,
- * and the context must implement DetailView because several methods cast it.
+ * and the context must implement DetailView because several methods cast it. When a movie or the
+ * last episode of a series completes, the player leaves full screen and focus returns to the
+ * player group of the hosting detail activity.
  */
 package com.nornezo.cs.mvp;
 
@@ -45,11 +47,7 @@
         if (arg0 == 2) {
             detailLogic.queryPrice(false);
             if(!playerView.isFullScreen()){
-                if (context instanceof ActivityDetail) {
-                    ((ActivityDetail) context).mPlayerGroup.requestFocus();
-                } else if (context instanceof ActivityChildrenDetail) {
-                    ((ActivityChildrenDetail) context).mPlayerGroup.requestFocus();
-                }
+                focusPlayerGroup();
             }
 
         }
@@ -174,14 +172,14 @@
         // completion.
         endPlayIfCurrent(playerView.getCurrentPosition(), playerView.getDuration());
         if (program.getAssetType() == 1) {// 电影
-            if (playerView.isFullScreen()) {
-                playerView.toggleFullScreen();
-            }
+            leaveFullScreenAfterFinish();
         } else if (program.getAssetType() == 3) {// 连续剧
 
             int curListId = program.getCurPlayIndex();
             int index = findSeriesIndex(curListId);
-            if (index == program.getTotal() - 1 && playerView.isLastSeriesFinish()) {// 播放到最后一集
+            if (index >= 0 && index == program.getTotal() - 1 && playerView.isLastSeriesFinish()) {// 播放到最后一集
+                Toast.makeText(context, "已播放到最后一集", Toast.LENGTH_SHORT).show();
+                leaveFullScreenAfterFinish();
             }
 
         }
@@ -205,6 +203,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Leaves full screen after a movie or the last episode of a series has finished, then hands
+     * the focus back to the player group of the hosting detail activity.
+     */
+    private void leaveFullScreenAfterFinish() {
+        if (playerView.isFullScreen()) {
+            playerView.toggleFullScreen();
+        }
+        focusPlayerGroup();
+    }
+
+    /**
+     * Moves the focus to the player group of whichever detail activity hosts the player.
+     */
+    private void focusPlayerGroup() {
+        if (context instanceof ActivityDetail) {
+            ((ActivityDetail) context).mPlayerGroup.requestFocus();
+        } else if (context instanceof ActivityChildrenDetail) {
+            ((ActivityChildrenDetail) context).mPlayerGroup.requestFocus();
+        }
     }
 
     @Override
